Choosing a boarding or dropping point can store the wrong stop. The spinners map a choice back to its stop by comparing the "place - time" label text. When two stops share a label, the last one's id is always used, so the earlier entry can never really be booked. The same happens when " - " inside a place name makes two labels come out equal. Each spinner entry should select exactly the stop it was built from.

Both spinners are filled in the same order as their bean lists in AvailableSeatsInBus, after a prompt at index 0. When an item is picked, each listener reads the selected label and scans the whole bean list. Every bean whose rebuilt "place - time" string equals that label writes its id, and the loop never breaks. So matching rests entirely on the label being unique, and the labels are not guaranteed to be. Two departures from the same stop at the same printed time give identical labels. So can a place that itself contains " - ", as with place "A - B" and time "C" against place "A" and time "B - C". In either case every matching bean overwrites the last, and the later bean's id always wins.

The spinner already tells the listener which row was chosen, through the position argument i. The items were added one per bean in list order right after the prompt, so row i belongs to bean i - 1. Using that index removes the ambiguity and needs no rebuilding of strings. Making labels unique instead, for example by appending an id, would change what the user reads. Breaking on the first match would only move the bug to the other duplicate. The index mapping fixes both spinners with the same small rule.

Take two boarding beans that both label as "Central - 10:00", with ids "7" and "9", at spinner rows 1 and 2. Today, picking row 1 runs the loop over both beans and leaves boardingId, and the "boarding" preference, as "9". With the index mapping, row 1 gives bean 0 and stores "7", while row 2 gives "9". Row 0 still clears boardingId to "" for boarding and writes "" to the "dropping" preference for dropping, so the proceed check behaves as before. Unique labels map to the same beans as before, because row order and list order agree.

One edge case is that the bean lists are static, and they could probably change after onCreate built the items. I guard with i - 1 < size so a stale row cannot throw. In that case nothing is written, just as an unmatched label wrote nothing before. The comment above the label-building loops says the labels must match the listeners character for character. That stops being true, so it has to describe the row-to-bean offset instead. The comment noting that the last duplicate wins goes away with the loop. The log tags and preference keys stay the same.

A test should fill boardingPointsBeans with two beans that have equal place and time but different ids. It should select row 1 and assert that boardingId and the "boarding" preference hold the first id, then select row 2 and expect the second. It should do the same for dropping, and also check that row 0 still clears both.

@@ -134,8 +134,8 @@
                 }
         );
 
-        // These labels must match the ones rebuilt in the selection listeners character for
-        // character, or no id will be found.
+        // One label per bean in list order after the prompt, so spinner row i belongs to bean
+        // i - 1; the selection listeners rely on that offset, not on the label text.
         for (int i = 0; i < AvailableSeatsInBus.boardingPointsBeans.size(); i++) {
             boardingItems.add(AvailableSeatsInBus.boardingPointsBeans.get(i).getPlace() + " - " + AvailableSeatsInBus.boardingPointsBeans.get(i).getTime());
         }
@@ -161,22 +161,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String value = adapterView.getSelectedItem().toString();
-                for (int j = 0; j < AvailableSeatsInBus.boardingPointsBeans.size(); j++) {
-
-                    // The loop does not stop at the first match, so if two beans share the same
-                    // place and time, the last one's id wins.
-                    if (value.equals(AvailableSeatsInBus.boardingPointsBeans.get(j).getPlace() + " - " + AvailableSeatsInBus.boardingPointsBeans.get(j).getTime())) {
-                        Log.e("bordid", AvailableSeatsInBus.boardingPointsBeans.get(j).getBoardingId());
-                        boardingId = AvailableSeatsInBus.boardingPointsBeans.get(j).getBoardingId();
-                        Myfunctions.setSharedpreference(BoardDropPoint.this, "boarding", AvailableSeatsInBus.boardingPointsBeans.get(j).getBoardingId());
-                    }
-                }
-
                 // Choosing the prompt again clears the field, and the proceed click then refuses
                 // to continue.
-                if (value.equals("Select Boarding Points")) {
+                if (i == 0) {
                     boardingId = "";
+                } else if (i - 1 < AvailableSeatsInBus.boardingPointsBeans.size()) {
+                    // Row i was built from bean i - 1, so beans sharing a place and time stay
+                    // apart.
+                    String id = AvailableSeatsInBus.boardingPointsBeans.get(i - 1).getBoardingId();
+                    Log.e("bordid", id);
+                    boardingId = id;
+                    Myfunctions.setSharedpreference(BoardDropPoint.this, "boarding", id);
                 }
             }
 
@@ -193,16 +188,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String value = adapterView.getSelectedItem().toString();
-                for (int j = 0; j < AvailableSeatsInBus.droppingPointsBeans.size(); j++) {
-                    if (value.equals(AvailableSeatsInBus.droppingPointsBeans.get(j).getPlace() + " - " + AvailableSeatsInBus.droppingPointsBeans.get(j).getTime())) {
-                        Log.e("dropid", AvailableSeatsInBus.droppingPointsBeans.get(j).getDroppingId());
-                        Myfunctions.setSharedpreference(BoardDropPoint.this, "dropping", AvailableSeatsInBus.droppingPointsBeans.get(j).getDroppingId());
-                    }
-                }
-
-                if (value.equals("Select Dropping Points")) {
+                if (i == 0) {
                     Myfunctions.setSharedpreference(BoardDropPoint.this, "dropping", "");
+                } else if (i - 1 < AvailableSeatsInBus.droppingPointsBeans.size()) {
+                    // Row i was built from bean i - 1.
+                    String id = AvailableSeatsInBus.droppingPointsBeans.get(i - 1).getDroppingId();
+                    Log.e("dropid", id);
+                    Myfunctions.setSharedpreference(BoardDropPoint.this, "dropping", id);
                 }
 
             }
